A gift event carries the id of the room it was sent in, but converting it to SendGiftBean always copies the gift's sound along with its visuals and drops the room id. Whoever displays the converted gift cannot tell that it came from another room, so its sound can play over the stream the viewer is watching.

Callers should be able to convert a gift event for a viewer in a given room, keeping the sound only if the gift was sent there. Visuals, names, ids and counts should come through either way. The existing conversion must keep behaving as it does today.

The conversion copies both sound addresses, effectAudioUrl and attachAudioUrl, from giftVo into the new SendGiftBean with no condition. The event also has a roomId, but the comment on that field says outright that it is not copied. After conversion, the one fact that separates a gift sent in my room from a gift sent somewhere else is gone, while the sound is still there. Judging by the class name, these events probably reach viewers across the whole site, so most of them will concern a room the viewer is not in.

The decision therefore belongs at the moment of conversion, while the event still knows its room. I want a second conversion, covertToSendGiftBeanForRoom, that takes the id of the room the viewer is in and compares it with getRoomId(). If the two match, the sound goes through; if not, both audio addresses are null. The visual addresses, effectPurityUrl and attachPurityUrl, are copied in both cases, so the gift is still seen, only not heard.

One alternative is to carry the room id over into SendGiftBean and let the display code decide. That bean is shared, I would have to confirm that it has somewhere to put the id, and every consumer would then need the same rule. Another is to let callers blank the audio themselves. Doing that on giftVo would alter the event, so a later conversion for the right room would be silent too; doing it on the result means every caller has to remember two separate setters. A rule kept here avoids both problems, and the event itself is never modified.

I give the new method its own name instead of overloading covertToSendGiftBean. An overload would be legal, but if any caller passes the method as a method reference, a second signature can upset type inference there. A separate name removes that risk, and it tells the reader at the call site that a room matters. Both public methods delegate to one private builder with a withAudio flag, so the list of copied fields exists once and the two results cannot drift apart.

Take an event with roomId 1001, effectAudioUrl "gift.mp3" and attachAudioUrl "loop.mp3". Today the conversion hands over "gift.mp3" and "loop.mp3" whoever is watching. With the new method, a viewer in room 1001 gets the same two values, while a viewer in room 2002 gets null for both. The plain covertToSendGiftBean passes true to the builder, so it still yields "gift.mp3" and "loop.mp3" for either viewer.

I choose null for the silent case because it is what the present code already passes on when giftVo has no audio address. Display code that copes with a soundless gift should cope with this one as well, though it still has to be checked that the player treats a visual address without a matching audio address as silent. An empty string would introduce a value that the conversion does not produce on its own today.

The edge worth noting is an event that arrives without a room id. Since roomId is a primitive long, it is then 0, which matches no real room as long as 0 is never used as one, so the gift is silent under the new method. That seems the right side to err on, because nothing shows that the gift belongs to the viewer's room. A caller that passes 0 itself would match such an event and get the sound. Null handling does not change: a missing giftVo, sender or receiver still throws, as the existing comment warns, and it does so in both conversions.

A test should pin down three results from one event: the plain conversion keeps both audio values, the room conversion with the matching id keeps them, and the room conversion with a different id gives null for both while the purity addresses, gift id and user id are intact. Converting for the other room first and the matching room second would also prove that the event is left untouched. Existing callers gain nothing until they move to the new method, so the display code has to opt in.

@@ -1,7 +1,8 @@
 /*
  * Models a gift event with sender, receiver, gift details and count. covertToSendGiftBean flattens
- * it into the shared SendGiftBean used elsewhere. GiftVoBean holds the gift's look and effect data
- * and is read only through that conversion.
+ * it into the shared SendGiftBean used elsewhere; covertToSendGiftBeanForRoom does the same but
+ * leaves the sound out for viewers in another room. GiftVoBean holds the gift's look and effect
+ * data and is read only through those conversions.
  */
 package com.yz.live.livecp.bean;
 
@@ -15,7 +16,8 @@
     public AllSiteGiftBean.GiftVoBean giftVo;
     public LiveUserBean receiver;
     /**
-     * Not copied by covertToSendGiftBean, so the room id is lost after conversion.
+     * Not copied into the SendGiftBean, so the room id is lost after conversion. Anything that
+     * depends on the room has to be decided while converting, see covertToSendGiftBeanForRoom.
      */
     public long roomId;
     public LiveUserBean sender;
@@ -28,6 +30,26 @@
      * "5" and gift id 12 becomes "12".
      */
     public SendGiftBean covertToSendGiftBean(){
+        return buildSendGiftBean(true);
+    }
+
+    /**
+     * Same as covertToSendGiftBean, but for a viewer who is in the room viewerRoomId. The gift's
+     * sound is kept only if the gift was sent in that room, e.g. a gift from room 1001 has both
+     * audio urls set to null for a viewer in room 2002. All other values are copied as usual.
+     * An event without a room id has roomId 0, so it only matches a viewerRoomId of 0.
+     */
+    public SendGiftBean covertToSendGiftBeanForRoom(long viewerRoomId){
+        return buildSendGiftBean(getRoomId() == viewerRoomId);
+    }
+
+    /**
+     * Does the copying for both conversions. This event is only read, never changed, so it can be
+     * converted again for another room.
+     *
+     * @param withAudio false to leave out the effect and attach audio urls
+     */
+    private SendGiftBean buildSendGiftBean(boolean withAudio){
         SendGiftBean giftBean = new SendGiftBean();
         giftBean.setGiftId(String.valueOf(giftVo.getId()));
         giftBean.setGiftName(giftVo.getGiftName());
@@ -38,9 +60,11 @@
         // default here.
         giftBean.setBatterNum(giftVo.getBatterNum());
         giftBean.setEffectPurityUrl(giftVo.getEffectPurityUrl());
-        giftBean.setEffectAudioUrl(giftVo.getEffectAudioUrl());
+        // The purity urls are copied either way. A left out audio url is null, the same value that
+        // a gift without sound passes on.
+        giftBean.setEffectAudioUrl(withAudio ? giftVo.getEffectAudioUrl() : null);
         giftBean.setAttachPurityUrl(giftVo.getAttachPurityUrl());
-        giftBean.setAttachAudioUrl(giftVo.getAttachAudioUrl());
+        giftBean.setAttachAudioUrl(withAudio ? giftVo.getAttachAudioUrl() : null);
         // Sender fills userId, senderName, headImg and level; receiver fills actorId, targetName
         // and targetHeadImg. Swapping the two objects would reverse who is shown as giver.
         giftBean.setUserId(String.valueOf(sender.getUserId()));
